In the course feedback detail list, a record with a missing monitor time or click time shows an empty cell. A record without a stop duration shows the literal word "null", because the duration is turned into text by string concatenation. Times that contain only spaces also look like holes in the table. Rows with gaps should instead show a clear placeholder in each affected cell. The default should be "--", and the screen using the list should be able to choose different placeholder text, or none. Real values must still display exactly as they do now.

The adapter binds three values of a `StudyFeedbackDetail` into `key1`, `key2` and `key3` when the tag is "StudyCourseFeedbackDetailActivity". The two times go straight into `setText`: `detail.getMonitorTime()` and `detail.getClickTime()`. The duration goes in as `detail.getStopDuration()+""`, and a comment explains that the empty-string append is there to force the CharSequence overload of `setText`. Nothing checks for absent data. A null time becomes an empty TextView. A null duration of any reference type becomes the four characters "null", because string concatenation renders a null operand that way. In a three-column table those two results look different from each other and neither looks intentional, so a row with partial data reads as broken.

I want one rule for all three cells. If the value is null, or is only whitespace, the cell shows a placeholder. Otherwise it shows the value exactly as today. The placeholder starts as "--" and can be changed per adapter. I am putting this check in one private helper, `displayText`, rather than repeating the condition three times. The helper takes a CharSequence so the `TextUtils` calls apply directly. It returns either the value or the placeholder. Blankness is tested with `TextUtils.getTrimmedLength(value) == 0` after an explicit null check, because that method does not accept null. `TextUtils` is already imported for the tag checks, so the helper needs no new import.

The duration needs more care, because its type is not fixed by what I have in front of me. The current concatenation compiles whether the getter returns an int, an Integer or a String. Any replacement must keep that property. Assigning the result to a local `Object stopDuration` does this: a primitive is boxed, and a reference type passes through unchanged. A null check on that local can then tell a genuinely missing value apart. Only a non-null value is rendered, with `String.valueOf`, which gives the same text as the old `+""` for every non-null value. If the getter really returns a primitive int, the null branch simply never fires. A zero duration keeps showing "0", because zero is a real measurement and not a gap. The existing comment about the setText overload and the resource-id trap is still correct in spirit, so I am rewriting it to describe the boxing and the placeholder rather than the string append.

The two time getters probably return String, given that they already feed `setText` directly and a resource id would make no sense for a timestamp. That is why a CharSequence parameter on the helper fits them without conversion.

For configuration, I considered a resource string for the placeholder. However, I cannot rely on a resource that is not already referenced here. A plain field defaulting to "--" keeps the change inside this class. Callers get two ways to change it. One is a public setter, `setEmptyText`, which treats null as the empty string, so passing either one leaves missing cells blank. The other is a five-argument constructor that chains to the existing four-argument one and then calls the setter. The activity today uses the four-argument constructor with itself as the callback, and that call keeps compiling unchanged. Its only visible difference is the intended one: gaps now show "--". The setter deliberately does not trigger a refresh, since I do not want to rely on adapter notification methods beyond what this class already calls. Its comment says that rows pick up the new text the next time they are bound, which is what the per-bind `setText` calls guarantee.

Some examples show the difference. Take a record with monitor time "2019-05-01 10:00", click time null and stop duration 12. Today that gives "2019-05-01 10:00", an empty cell, and "12". With the change it gives "2019-05-01 10:00", "--" and "12". A record with monitor time "   " (only spaces), a valid click time and a null Integer duration currently shows a cell that looks blank and the word "null". After the change both of those cells read "--", and the click time is untouched. If the screen calls `setEmptyText("")`, the same record shows two empty cells and never "null".

Colours stay exactly as they are. Every cell, placeholder or not, still gets `R.color.ncaption_color`, and the row background is still set to white on every bind. I thought about dimming placeholder cells, but that would mean another colour resource I am not sure exists, and it is not needed for the gap to read clearly. The click handling and the view inflation are not part of this, and I am leaving them alone.

The header comment at the top of the class says what gets bound into `key1` to `key3`. I am extending that sentence to mention the placeholder and its default, so the summary stays accurate.

A test should pin down several cases. A null time yields the default "--". A whitespace-only time also yields "--". A null boxed duration yields "--" and never "null". A duration of 0 or 12 yields "0" or "12". An ordinary timestamp passes through unchanged. After `setEmptyText(null)`, missing cells bind to the empty string, and after `setEmptyText("n/a")` they bind to "n/a". The five-argument constructor should produce the same list content as the four-argument one, plus the custom placeholder.

One more thing to watch: the setter stores the value on the adapter instance, not in anything static. Two lists on different screens therefore cannot affect each other's placeholder text.

@@ -2,7 +2,8 @@
  * Shows course feedback detail records as three-column rows in a load-more RecyclerView adapter.
  * Only when tag is "StudyCourseFeedbackDetailActivity" does it inflate
  * studycourse_feedback_detail_item and bind monitor time, click time and stop duration into key1
- * to key3. It also wires a click that resolves the position through TabStudyFragment.mRecyclerView
+ * to key3, showing a placeholder ("--" by default) for values that are missing or blank. It also
+ * wires a click that resolves the position through TabStudyFragment.mRecyclerView
  * and reports it to the callback.
  */
 package com.valtario.common.adapter;
@@ -28,6 +29,10 @@
     private String tag;
     private Context context;
     private ListItemClickHelp callback;
+    /**
+     * Text shown in a cell whose value is null or only whitespace.
+     */
+    private String emptyText = "--";
 
     /**
      * Without a callback, the click listener created for this tag has nothing to call, so use the
@@ -44,6 +49,23 @@
         this.context = context;
         this.callback=callback;
         appendToList(mDataList);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the text shown for missing or blank values.
+     */
+    public FeedbackDetailRecycleViewAdapter(Context context, List<Object> mDataList,String tag,ListItemClickHelp callback,String emptyText) {
+        this(context, mDataList, tag, callback);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text shown in a cell whose value is missing or blank. Pass "" to leave such cells
+     * empty; null is treated the same way. Rows already on screen pick the new text up the next
+     * time they are bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -70,14 +92,16 @@
             // The list is typed Object, so every item under this tag must be a StudyFeedbackDetail
             // for the cast to succeed.
             StudyFeedbackDetail detail=(StudyFeedbackDetail)getItem(position);
-            holder.key1.setText(detail.getMonitorTime());
+            holder.key1.setText(displayText(detail.getMonitorTime()));
             holder.key1.setTextColor(context.getResources().getColor(R.color.ncaption_color));
-            holder.key2.setText(detail.getClickTime());
+            holder.key2.setText(displayText(detail.getClickTime()));
             holder.key2.setTextColor(context.getResources().getColor(R.color.ncaption_color));
-            // Appending an empty string forces the CharSequence overload of setText whatever type
-            // the duration has. A bare int would be treated as a string resource id, while 12
-            // becomes the text "12".
-            holder.key3.setText(detail.getStopDuration()+"");
+            // The duration is held as Object so that a primitive or a String both fit. A missing
+            // value shows the placeholder instead of the text "null"; anything else goes through
+            // String.valueOf so the CharSequence overload of setText is used. A bare int would be
+            // treated as a string resource id, while 12 becomes the text "12".
+            Object stopDuration = detail.getStopDuration();
+            holder.key3.setText(displayText(stopDuration == null ? null : String.valueOf(stopDuration)));
             holder.key3.setTextColor(context.getResources().getColor(R.color.ncaption_color));
             // Colors and background are applied on every bind so that a reused holder always shows
             // the same look.
@@ -87,4 +111,14 @@
         }
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the value is null or only whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyText;
+        }
+        return value;
+    }
+
 }
